Tapping a post in the list does nothing useful today. The row reports the click to analytics, and the screen that shows the list has no way to learn that a post was tapped, or which one. A screen should be able to register for row taps through setOnUgcClickListener and be given the Ugc that the tapped row is showing, even after rows have been recycled. It should also be able to stop listening. Analytics must keep receiving every tap, and screens that do not register must behave as they do now.

The adapter ties a row's click to a single action. While binding, it builds an anonymous View.OnClickListener whose onClick calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and then ends. Nothing in that path touches the Ugc being bound, and nothing outside the adapter can take part in it. AllJIanDuAct builds this adapter with new UgcAdapter(this, ugcList), and the two constructor arguments, a context and a list, carry no means of hearing about a tap. For a list of posts that is the obvious gap, because a row looks tappable and leads nowhere.

The need is a route from the row to whichever screen owns the list. I could have the adapter open a detail page itself, since it holds a Context, but it would then have to know which page to open and with what extras, and every screen using the adapter would get the same answer. A small callback interface leaves that decision with the screen. I make it a nested interface, OnUgcClickListener, with one method that receives the Ugc, and a setter. The constructor keeps its two parameters, so the existing construction compiles and behaves as before.

The next question is what to hand over. A position is the usual companion to the item, but I leave it out. A position captured during bind goes stale once rows are inserted or deleted above it, and one asked of the holder at tap time may include an offset if the list is wrapped by something that adds header rows, which would have to be checked for each screen. It could also point at a different post when the caller has changed its list but not yet notified the adapter. The post itself has none of these problems.

So the holder remembers the Ugc it was last bound to. onBindViewHolder already fetches items.get(position) on every bind, and storing that reference in the holder costs one assignment. What the user taps is then what the screen receives, because the title text and the stored item come from the same bind. If the caller clears its list while the old rows are still on screen, a tap still yields the post the row shows, where a lookup in the list by position could fail or find another one.

With the item kept in the holder, there is no longer a reason to build a click listener on each bind. The present code needs a fresh one only if the listener captures something specific to the bind, and today's does not even do that. I move it to the UgcViewHolder constructor, so each holder gets one listener for its life and reads the current item when the tap happens. UgcViewHolder is an inner class, so it can read the adapter's listener field directly. That field is also read at tap time, so a screen may register before or after the rows are laid out without having to notify the adapter.

Take a holder first bound to a post whose dynamic_title is "Rain" and later recycled for one titled "Snow". Under the present lines the row reads "Snow>>", and a tap sends one report to the analytics helper and nothing else. Under the new lines the row reads the same, a tap sends the same single report, and a registered listener then receives the "Snow" Ugc. It cannot receive "Rain", because the second bind has replaced the stored reference.

With no listener registered the field is null, onClick makes the analytics call and skips the rest, and that is exactly what a tap does now. Passing null to the setter brings a screen back to that state, which covers the wish to stop listening. I keep the analytics call first, so a tap is reported before the screen's own code runs and whatever that code does cannot prevent the report. The SensorsDataInstrumented annotation moves along with onClick, since it marks that method as one that already makes the tracking call.

Two comments would become false and need to change with the behaviour. The file header says a row click only reports to the analytics helper, and the comment in onBindViewHolder says each bind sets a new click listener. The useful half of the latter, that a recycled row never keeps the previous item's data, still holds and now covers the stored item too, so I keep that point.

A test should create a holder, bind it to one position and then to another, perform a click on its itemView, and expect the listener to be called once with the second item. A second case should click with no listener set and expect no exception, and a third should register a listener, set null and expect no further calls. It is also worth registering after the bind, to pin down that the listener is read at tap time. Opening a page from AllJIanDuAct is a separate step for that screen, and until it registers a listener its rows act as they do today.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of user posts, one row per Ugc item, with the title followed by ">>", a cover
  * image, and the author name beside a date label from DateUtils.friendlyDateLabel. Views are
- * looked up once in UgcViewHolder and filled on each bind. A row click only reports the click to
- * the analytics helper.
+ * looked up once in UgcViewHolder and filled on each bind. A row click reports the click to the
+ * analytics helper and then hands the row's Ugc to the OnUgcClickListener, if one is set.
  */
 package com.velnovel.fengyouhui.adapter.circle;
 
@@ -31,10 +31,32 @@
      * The caller's list; getItemCount and onBindViewHolder read it directly.
      */
     private List<Ugc> items;
+    /**
+     * Told about row clicks; null while nobody listens.
+     */
+    private OnUgcClickListener onUgcClickListener;
+
+    /**
+     * Lets the screen that shows the list react to a click on a post.
+     */
+    public interface OnUgcClickListener {
+        /**
+         * @param item the post shown by the clicked row
+         */
+        void onUgcClick(Ugc item);
+    }
 
     public UgcAdapter(Context context, List<Ugc> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for row clicks, replacing any earlier one; null stops listening. It is
+     * read when a click happens, so rows already on screen need no new bind.
+     */
+    public void setOnUgcClickListener(OnUgcClickListener onUgcClickListener) {
+        this.onUgcClickListener = onUgcClickListener;
     }
 
     @Override
@@ -46,23 +68,16 @@
 
     @Override
     public void onBindViewHolder(UgcViewHolder holder, int position) {
-        // Each bind reads the item at its position afresh and sets a new click listener, so a
-        // recycled row never keeps the previous item's data.
+        // Each bind reads the item at its position afresh and stores it in the holder for the
+        // click listener, so a recycled row never keeps the previous item's data.
         final Ugc item = items.get(position);
+        holder.item = item;
         holder.title.setText(item.dynamic_title + ">>");
 
         ImageLoader.loadImage(context, item.dynamic_img, holder.cover);
         // create_time goes to DateUtils.friendlyDateLabel unchanged; two spaces separate the label
         // from the name.
         holder.time.setText(item.user_name + "  " + DateUtils.friendlyDateLabel(item.create_time));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -75,9 +90,24 @@
         private TextView title;
         private ImageView cover;
         private TextView time;
+        /**
+         * The post this row shows, replaced on each bind.
+         */
+        private Ugc item;
 
         public UgcViewHolder(View itemView) {
             super(itemView);
+            // One listener serves the holder for its whole life; it looks up the item on click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    if (onUgcClickListener != null) {
+                        onUgcClickListener.onUgcClick(item);
+                    }
+                }
+            });
             // tv_title resolves through the imported com.dratezo.call.R, while the other two
             // ids use the fengyouhui R. Changing the import changes which id is looked up.
             title = itemView.findViewById(R.id.tv_title);
